A directory row can end up with the wrong profile picture. Row views are reused while scrolling, but an image load started for an earlier entry still changes the view when it finishes, fails or is cancelled. An entry without a picture can then show somebody else's face, and a correct picture can be replaced by the placeholder. A reused row also keeps its old picture when no image loader is available.

Each row should only ever show its own entry's picture, its progress state or the placeholder. Loads for rows that have scrolled away should be dropped.

The fault is in who is allowed to touch a row's views. The callbacks handed to the image loader capture the holder, and each of them writes to that holder's mProgressLay and mImage without asking whether the holder still shows the entry the load was started for. A RecyclerView reuses holders, so by the time a callback runs, the same holder may be showing another entry altogether.

Binding does nothing about a load that is already under way. onBindViewHolder picks up the model for the position and moves on to the row's contents. The branch for an entry without an image sets the visibilities and the dummy_user drawable, which is right at that instant, but the loader is never told that the image view has changed hands.

Take a holder bound first to an entry whose image is "a.jpg" and then, before that load ends, bound to an entry whose image is null. At present the second bind shows dummy_user. Then the first load ends, onLoadingComplete makes mImage visible and calls setImageBitmap with the picture for "a.jpg". The entry without a picture now carries another member's face, and nothing corrects it until the row is bound again.

The other order is just as bad. A holder starts on "a.jpg" and is rebound to "b.jpg". As I understand the loader, it notices that the view was given a newer request and reports the older one through onLoadingCancelled. That callback puts dummy_user into the view whatever is there. If "b.jpg" came quickly, perhaps from memory, the late cancellation covers a correct picture with the placeholder; if "b.jpg" is still loading, it hides the progress layout too early.

So I want a load to be something the row owns and can give up. The holder gets a mImageLoad field holding a token, a plain Any created for each load, with null meaning that nothing is pending. Each final callback goes through finishLoad, which compares the token by identity. If the row has moved on, it returns false and the callback leaves the views alone; otherwise it clears the field and the callback may set the final state.

Comparing the imageUri that the callbacks already receive looks like the cheaper route, and I considered it. It falls down when a holder goes from one picture to another and back to the first: a late cancellation from the first round carries the same address as the current load and would pass the check. A fresh object per load has no such ambiguity, and it also answers whether anything is pending, so I need no second flag.

The token alone is not enough, though. The loader is given holder.mImage directly, and I believe it draws the bitmap into that view itself before it calls onLoadingComplete. Ignoring the callback would therefore not keep the old face off a row whose new entry has no image. The row has to withdraw the request as well, which is what cancelDisplayTask on the loader is for. cancelImageLoad clears the token first and then cancels, so whatever cancellation report follows finds no owner.

I only cancel when the token is set. That keeps a row with nothing pending from calling the loader at all, so a list made up entirely of entries without pictures behaves as it does now and does not start depending on the loader being ready. It also makes a second call harmless, which matters because the same holder can be recycled and then bound.

There are two moments to give a load up. The first is the start of onBindViewHolder, since a holder can be rebound without passing through the recycled pool. The second is onViewRecycled, because a row that has left the screen has no use for its picture and the request only competes with the rows now being looked at. The cost is that a picture scrolled past quickly may have to be requested again when the user comes back, which I think is the right trade for a list.

The token must be in place before displayImage is called. The loader can probably answer from memory and run onLoadingComplete before displayImage returns, and a token assigned afterwards would make the row reject its own picture and stay on the progress layout. onLoadingStarted needs no ownership check, because it belongs to that same call and the row has only just taken the load on.

A missing loader belongs to the same problem. Today the safe call simply skips displayImage, so a reused holder keeps the picture and visibility of the entry it showed before. I fetch the loader into a local and, if it is null, show the placeholder and return. The row then says honestly that it has no picture for this entry, just as it does for a null image.

The visibility toggling is currently spelled out in the null branch and in every callback. As I am touching each of those places anyway, I move the states into the holder as showProgress, showPlaceholder and showImage. That keeps mProgressLay and mImage opposite each other in one spot, and the callbacks are left with only the question of ownership. Cancellation of a load the row still owns continues to end in dummy_user, as failure does.

Under the new lines the first example runs differently. The bind to the null image finds a token, clears it, cancels the request and shows dummy_user; a late report for "a.jpg" gets false from finishLoad and changes nothing. In the second example the bind to "b.jpg" replaces the first token with its own, so the cancellation of "a.jpg" no longer matches and the picture for "b.jpg" stays. DirectoryActivity builds the adapter, updates its list and calls notifyDataSetChanged exactly as before, since none of this changes what it calls.

A test should drive one holder through both sequences with a loader whose callbacks it can fire by hand. It should check that the null entry still shows the placeholder after the old load reports completion, and that a late cancellation does not disturb a finished picture. It should also check that recycling a pending row withdraws the request, that a missing loader gives the placeholder on a holder that had a picture, and that a load completing inside displayImage is still shown.

@@ -3,7 +3,9 @@
  * an optional listener. onBindViewHolder sets the texts and click handler, then either starts an
  * image load from a fixed upload path plus model.image or shows the dummy_user placeholder.
  * getImageUrl swaps between the progress layout and the image through the image loader's
- * callbacks. updateArraylist replaces the data and triggers a full rebind, and getDirectoryClick
+ * callbacks, which only take effect while the row still owns that load; binding the row again or
+ * recycling it gives the load up.
+ * updateArraylist replaces the data and triggers a full rebind, and getDirectoryClick
  * sets the listener that taps read.
  */
 package com.mideVio.view.adapter.homeAdapters
@@ -50,6 +52,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var model = mArrayList[position]
 
+        // A load still pending here was started for the entry this holder showed before.
+        cancelImageLoad(holder)
+
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still gets taps on rows already shown.
         holder.mDirectoryLay.setOnClickListener {
@@ -66,27 +71,39 @@
                         + model.image!!
             )
         } else {
-            // Visibility is set explicitly because a recycled holder may still be showing the
-            // progress layout from an earlier load.
-            holder.mProgressLay.visibility = View.GONE
-            holder.mImage.visibility = View.VISIBLE
-            holder.mImage.setImageResource(R.drawable.dummy_user)
-        }
-    }
-
-    /**
-     * If Utils.getImageLoader() returns null, the ?. skips the load, no callback runs, and the
-     * holder keeps whatever visibility and image it already had.
+            holder.showPlaceholder()
+        }
+    }
+
+    /**
+     * A row that has left the screen no longer needs its picture, so its load is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        cancelImageLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Starts a load and makes it the one the row owns. If Utils.getImageLoader() returns null
+     * there is nothing to load with, and the row shows the placeholder instead.
      */
     private fun getImageUrl(holder: ViewHolder, url: String) {
-        Utils.getImageLoader()?.displayImage(
+        val imageLoader = Utils.getImageLoader()
+        if (imageLoader == null) {
+            holder.showPlaceholder()
+            return
+        }
+
+        // Set before displayImage, because the callbacks may run before that call returns.
+        val load = Any()
+        holder.mImageLoad = load
+        imageLoader.displayImage(
             url, holder.mImage,
             Utils.getImgDisplayOptions(),
             object : ImageLoadingListener {
                 // While loading, only the progress layout is visible.
                 override fun onLoadingStarted(imageUri: String, view: View) {
-                    holder.mProgressLay.visibility = View.VISIBLE
-                    holder.mImage.visibility = View.GONE
+                    holder.showProgress()
                 }
 
                 // Failure, like cancellation, falls back to the same placeholder drawable used for
@@ -96,9 +113,9 @@
                     view: View,
                     failReason: FailReason
                 ) {
-                    holder.mProgressLay.visibility = View.GONE
-                    holder.mImage.visibility = View.VISIBLE
-                    holder.mImage.setImageResource(R.drawable.dummy_user)
+                    if (holder.finishLoad(load)) {
+                        holder.showPlaceholder()
+                    }
                 }
 
                 // The image view is shown again only once the decoded bitmap is ready.
@@ -107,19 +124,32 @@
                     view: View,
                     loadedImage: Bitmap
                 ) {
-                    holder.mProgressLay.visibility = View.GONE
-                    holder.mImage.visibility = View.VISIBLE
-                    holder.mImage.setImageBitmap(loadedImage)
-                }
-
+                    if (holder.finishLoad(load)) {
+                        holder.showImage(loadedImage)
+                    }
+                }
+
+                // A load the row gave up is also reported here, and must not cover the picture
+                // of the entry the row shows now.
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    holder.mProgressLay.visibility = View.GONE
-                    holder.mImage.visibility = View.VISIBLE
-                    holder.mImage.setImageResource(R.drawable.dummy_user)
+                    if (holder.finishLoad(load)) {
+                        holder.showPlaceholder()
+                    }
                 }
 
             }
         )
+    }
+
+    /**
+     * Gives up the row's pending load, if it has one. The token is cleared first so that the
+     * cancellation reported by the loader leaves the row alone.
+     */
+    private fun cancelImageLoad(holder: ViewHolder) {
+        if (holder.mImageLoad != null) {
+            holder.mImageLoad = null
+            Utils.getImageLoader()?.cancelDisplayTask(holder.mImage)
+        }
     }
 
     /**
@@ -144,7 +174,7 @@
 
     /**
      * Holds the views one directory row needs; mProgressLay and mImage are toggled so that only
-     * one of them is visible at a time.
+     * one of them is visible at a time. It also remembers which image load the row owns.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mDirectoryLay: LinearLayout = itemView.findViewById(R.id.mDirectoryLay)
@@ -152,5 +182,39 @@
         val mName: TextView = itemView.findViewById(R.id.mName)
         val mAddress: TextView = itemView.findViewById(R.id.mAddress)
         val mImage: ImageView = itemView.findViewById(R.id.mImage)
+
+        /**
+         * Identifies the pending load of this row, or null when nothing is pending.
+         */
+        var mImageLoad: Any? = null
+
+        /**
+         * Ends the given load if the row still owns it. Returns false when the row has moved on
+         * and its views must be left as they are.
+         */
+        fun finishLoad(load: Any): Boolean {
+            if (mImageLoad !== load) {
+                return false
+            }
+            mImageLoad = null
+            return true
+        }
+
+        fun showProgress() {
+            mProgressLay.visibility = View.VISIBLE
+            mImage.visibility = View.GONE
+        }
+
+        fun showPlaceholder() {
+            mProgressLay.visibility = View.GONE
+            mImage.visibility = View.VISIBLE
+            mImage.setImageResource(R.drawable.dummy_user)
+        }
+
+        fun showImage(image: Bitmap) {
+            mProgressLay.visibility = View.GONE
+            mImage.visibility = View.VISIBLE
+            mImage.setImageBitmap(image)
+        }
     }
 }
